Local cgr and CATPart files are accepted for loading only when their extension is written exactly as "cgr" or "CATPart". A file saved as "WHEEL.CGR" or "bracket.catpart" is treated as an unknown URL instead, although it is the same kind of file, and such spellings are common on file systems that ignore case. Local files should be accepted whatever the letter case of these two extensions, and opened under the name the user gave. The rule that refuses local CATParts while a connection is possible must cover every spelling too. Other extensions should behave as before.

The gap sits in addDocument, where two conditions guard the local file branches. One asks whether the protocol is "file" and the data extension equals "cgr", the other whether it equals "CATPart". Both use plain equals, so each accepts a single spelling. The comment in the cgr branch says so outright: any other spelling falls through to handleUnknownProtocol.

The loading side already takes a broader view. When start meets a LocalFileDocument, it lowercases the extension before comparing it with "cgr" and "catpart", so a queued document with the extension "CGR" or "catpart" would pass that test. The two ends of the same path therefore disagree about what counts as a supported local file, and the stricter end comes first. The tolerance in start is of no use to a file that addDocument has turned away.

Take a file URL whose data origin is "/data/wheel" and whose extension is "CGR". Under the present lines "CGR".equals("cgr") is false and "CGR".equals("CATPart") is false, so neither local branch runs and the URL ends up in handleUnknownProtocol. With the new lines the cgr condition holds, the path becomes "/data/wheel.CGR", a LocalFileDocument for that path goes into documentsToLoad, and addDocument returns true.

The second example is "/data/bracket" with the extension "catpart". Today it also misses both branches. Afterwards it enters the CATPart branch, and what follows depends on BrowserServices. If canConnect() returns true, the user gets the LocalCATPartReadOnlyInNomad message, nothing is queued and the result is false. If it returns false, "/data/bracket.catpart" is queued. That refusal is a visible difference for lowercase CATPart names, and I want it: the read-only rule is about the kind of file, and it would make little sense for it to depend on how somebody typed the name.

The smallest fix would be to swap equals for equalsIgnoreCase in the two conditions and stop there. It would work, but the knowledge of which extensions are supported would still live in two methods with two comparison styles, which is how they drifted apart. I prefer two small predicates, isCgrExtension and isCATPartExtension, backed by one constant each, and having both addDocument and start ask them. Then a file that is accepted for queuing is judged by the same rule when it is loaded.

Another route would be to normalise the extension early, lowercasing it once at the top and building the path from the result. I reject that because the path must keep the user's spelling. On a case-sensitive file system "/data/wheel.CGR" and "/data/wheel.cgr" are different files, and rewriting the extension would point the loader at one that may not exist. Only the comparison ignores case; the path is still put together from getDataOrigin() and getDataExtension() exactly as the URL returns them.

Both branches also repeat the same steps: build the path, create a LocalFileDocument, set its URL from url.toString(), append it to documentsToLoad and return true. Since the handling of the extension in the path is now something that has to be right for both kinds, I move those steps into one private method, queueLocalFile. The point about keeping the spelling then has a single home. The branches keep what really differs between them, namely their trace text and, for CATParts, the connection check ahead of queuing.

In start the switch to the predicates should change no outcome. Lowercasing and then comparing with "cgr" or "catpart" gives the same answer as equalsIgnoreCase for these plain letters. A small benefit is that the comparison no longer goes through toLowerCase() with the default locale, though neither extension holds a letter for which that is a known trouble. An extension that is neither of the two is still skipped there without a message, and I leave that alone.

I keep the extension as the receiver of the comparison, not the constant. Writing the constant first would quietly turn a missing extension into "not supported", whereas the current conditions would throw on a null. Whether getDataExtension() can return null is something the URL class decides, and it is a separate question from letter case, so I do not want to alter it in passing.

Existing callers keep what they have. The spellings "cgr" and "CATPart" satisfy the new conditions just as they satisfy the old ones, the order of the branches stays, and the trace texts are the same. The helpers and constants are private, so they add nothing to the surface of the command. The only URLs treated differently are file URLs with one of the two extensions in another letter case. One thing still to be checked is whether the downloaders that open the path look at the extension themselves; since they take a path, they probably just read the file.

Several comments would become wrong or incomplete. The one in the cgr branch that calls the test case-sensitive has to go, and its explanation of how the path is built moves to the shared method, with an uppercase example. The comment in start about lowercasing needs rewording, since the lowercasing disappears. The header comment gains the fact that letter case does not matter for local files.

A test should offer file URLs with the extensions "cgr", "CGR" and "Cgr" and check that each returns true and queues one document whose path ends in the very same spelling. For "CATPart", "catpart" and "CATPART" it should cover both answers of canConnect(): refused with false and an unchanged queue when connecting is possible, queued otherwise. A last case with an unrelated extension such as "txt" should confirm that neither local branch takes it. Together these pin down the wider match, the preserved path and the limits of the change.

@@ -1,7 +1,8 @@
 /*
  * Turns queued documents into loading tasks for a CATIA V5 local session and starts them.
- * addDocument sorts incoming URLs by protocol. It queues local cgr and CATPart files itself and
- * hands remotefile, cdm and vpm URLs to inherited helpers. start then walks documentsToLoad and
+ * addDocument sorts incoming URLs by protocol. It queues local cgr and CATPart files itself,
+ * whatever the letter case of their extension, and hands remotefile, cdm and vpm URLs to
+ * inherited helpers. start then walks documentsToLoad and
  * pairs each document with a scene group, a decoder and a downloader thread before starting all
  * tasks together. The queue is emptied at the end of each start call, and the command listens to
  * CGR decoders so it can report files in an unsupported format.
@@ -36,6 +37,11 @@
 
  */
 public class CatiaV5LocalLoadCommand extends CatiaV5LoadCommand implements EventListener {
+
+    // Extensions of the local files this command can load. They are compared without regard to
+    // letter case, see isCgrExtension and isCATPartExtension.
+    private static final String CGR_EXTENSION     = "cgr";
+    private static final String CATPART_EXTENSION = "CATPart";
 
     public boolean displayStats = false;
 
@@ -73,11 +79,11 @@
                 else if (document instanceof LocalFileDocument) {
 
                     LocalFileDocument localDocument = (LocalFileDocument)document;
-                    // The extension is lowercased first, so "CATPart" and "cgr" as queued by
-                    // addDocument both match. Any other extension is skipped without a message.
-                    String extension = localDocument.getExtension().toLowerCase();
-                    boolean isCgr     = extension.equals("cgr");
-                    boolean isCATPart = extension.equals("catpart");
+                    // The tests are the ones addDocument uses, so every spelling it queues is
+                    // loaded here. Any other extension is skipped without a message.
+                    String extension = localDocument.getExtension();
+                    boolean isCgr     = isCgrExtension(extension);
+                    boolean isCATPart = isCATPartExtension(extension);
                     if(isCgr || isCATPart) {
                         DocumentNode documentNode = new DocumentNode(localDocument);
                         Model3DGroup sceneNode = new Model3DGroup();
@@ -131,17 +137,13 @@
 
         if(protocol.equals("remotefile"))
             return addRemoteFileURL(url);
-        else if(protocol.equals("file") && url.getDataExtension().equals("cgr")){
-            // The path is rebuilt from origin and extension: origin "/data/wheel" with extension
-            // "cgr" gives "/data/wheel.cgr". The extension test is case-sensitive, so a "file" URL
-            // with any other spelling falls through to handleUnknownProtocol.
-            String pathName = url.getDataOrigin()+"."+url.getDataExtension();
+        else if(protocol.equals("file") && isCgrExtension(url.getDataExtension())){
+            // The extension test ignores letter case, so "cgr" and "CGR" both come here. A "file"
+            // URL with an extension other than cgr or CATPart falls through to
+            // handleUnknownProtocol.
             Trace.println("Loading a local cgr file...");
-            LocalFileDocument cgrDocument = new LocalFileDocument(pathName);
-            cgrDocument.setURL(url.toString());
-            documentsToLoad.addElement(cgrDocument);
-            return true;
-        } else if (protocol.equals("file") && url.getDataExtension().equals("CATPart")) {
+            return queueLocalFile(url);
+        } else if (protocol.equals("file") && isCATPartExtension(url.getDataExtension())) {
             // A local CATPart is refused with a level 1 message whenever the browser services
             // report that they can connect. Nothing is queued and false is returned.
             if (BrowserServices.get().canConnect()) {
@@ -149,12 +151,8 @@
                                                 CatiaV5Language.getMessageString("LocalCATPartReadOnlyInNomad"));
                 return false;
             }
-            String pathName = url.getDataOrigin()+"."+url.getDataExtension();
             Trace.println("Loading a local cgr CATPart file...");
-            LocalFileDocument cgrDocument = new LocalFileDocument(pathName);
-            cgrDocument.setURL(url.toString());
-            documentsToLoad.addElement(cgrDocument);
-            return true;
+            return queueLocalFile(url);
         }
 
         else
@@ -167,6 +165,28 @@
             return handleUnknownProtocol(url);
     }
 
+    // Queues the local file behind the given URL and returns true.
+    private boolean queueLocalFile(PortalURL url) {
+        // The path is rebuilt from origin and extension: origin "/data/wheel" with extension
+        // "CGR" gives "/data/wheel.CGR". The spelling of the extension is kept, because the file
+        // system may be case-sensitive.
+        String pathName = url.getDataOrigin()+"."+url.getDataExtension();
+        LocalFileDocument localDocument = new LocalFileDocument(pathName);
+        localDocument.setURL(url.toString());
+        documentsToLoad.addElement(localDocument);
+        return true;
+    }
+
+    // True for "cgr" in any letter case
+    private static boolean isCgrExtension(String extension) {
+        return extension.equalsIgnoreCase(CGR_EXTENSION);
+    }
+
+    // True for "CATPart" in any letter case
+    private static boolean isCATPartExtension(String extension) {
+        return extension.equalsIgnoreCase(CATPART_EXTENSION);
+    }
+
     public String getDriverName() { return "CatiaV5"; }
 
 }
